When the battery saver scan fails, the screen claims success. A scan can throw, return something that is not a process cache, or return a cache without a process list. In all of these cases it ends the same way as a scan that found nothing to clean. The user then sees the "best state" completion page, with a saved time left over from some earlier clean. A scan that never answers leaves the scanning animation running forever.

A failed or silent scan should get one more try. If that also fails, the user should land on the manual result page, showing nothing to clean, instead of a false best-state result.

Today `startScan` starts one `BoostTask`. Its listener runs on the worker thread and casts the result to `ProcessCache`. It then filters the cache with `filterProcesses` and writes `baseSeconds` and `totalWeight` straight into the activity fields. Finally it posts `onProcessesLoaded(models)` to the front of the main queue. If anything in that block throws, the catch branch posts `onProcessesLoaded(null)` instead. There is no timeout of any kind. `finishScanAnimation` is only ever called from `onProcessesLoaded` on this path, so a task that never calls back leaves the sweep on screen with no way forward except the back button.

The more serious problem is what a null list turns into. `onProcessesLoaded` treats a null list and an empty list the same way: both call `finishScanAnimation(true)`. That is the flag the cached path uses, and it probably makes the scan view call `onScanFinished(true)`. That sets `bestState` and goes through `onProgressFull` to `showCleanState(true)`, page b005. When cleaning ends, `showCleanResult` takes the best-state branch and feeds `BatteryDrainCalculator` a saved time read from `BoostPrefs`, which only an earlier manual clean ever wrote. An empty list is a real "nothing to do" outcome. A null list, by contrast, means a `ClassCastException`, a null result, or a cache whose process list was null (which makes `filterProcesses` return null and usually trips the `models.size()` or `models.iterator()` calls).

Take one example. The first attempt returns null. Today `filterProcesses` gives null, the `processCache != null` block is skipped, and `onProcessesLoaded(null)` runs. `updateTimeEstimate(null)` shows 0:00 with the button disabled, because `totalWeight` is 0. The animation then ends with true, and the user is congratulated on an optimised phone. After the change, that attempt counts as failed. A second attempt starts 500 ms later while the sweep keeps playing. If the second attempt returns, say, five processes, the list appears as on any normal scan.

I will keep the number of attempts small and fixed: `MAX_SCAN_ATTEMPTS` is 2, one retry. `SCAN_TIMEOUT_MS` is 8000, twice the 4000 ms minimum that `finishScanAnimation` already enforces for a live scan, so a healthy but slow scan is not cut off early. `SCAN_RETRY_DELAY_MS` is 500. In the worst case two silent attempts take about 16.5 seconds before the page moves on. When the last attempt fails, `onProcessesLoaded(null)` now ends the animation with false rather than true. That probably leads the scan view to `onScanFinished(false)`, page b002, with an empty list, 0:00 and a disabled clean button. The empty-list case keeps ending with true, so a scan that really finds nothing still shows the best state.

Once a timeout exists, an abandoned attempt can still answer later. That is why the fields can no longer be written from the worker thread. Suppose attempt 0 times out at 8000 ms and attempt 1 is started at 8500 ms. If attempt 0 then answers at 9000 ms, the present code would overwrite `baseSeconds` and `totalWeight` from a different scan than the one whose list is shown.

My approach is to number attempts with `scanAttempt` and capture that number as `attempt` when `startScan` runs. Inside `onResult` I declare local `baseSeconds` and `totalWeight` right after the filter. They shadow the fields, so the existing remaining-time and total-power code keeps working unchanged but only touches locals. The posted runnable then checks `attempt != scanAttempt || dataLoaded` and returns early when either is true. Only the current attempt copies its values into `ComBSaverActivity.this.baseSeconds` and `ComBSaverActivity.this.totalWeight`, cancels its timeout, sets `dataLoaded` and shows the list. The copy happens on the main thread, which also removes the old cross-thread write to those fields.

Failures go through one main-thread handler, `onScanAttemptFailed`. The catch branch and a null model list both reach it through `postScanFailure`, and the timeout runnable calls it directly. It ignores stale attempt numbers, an already finished scan and a finishing activity. While attempts remain, it increments `scanAttempt` immediately, before the delayed restart. That matters: a late failure or late answer from the old attempt that arrives during the 500 ms gap no longer matches and cannot schedule a second retry or sneak a stale list in. After the last attempt it sets `dataLoaded` and passes null on. `dataLoaded` is currently set but never read; it now becomes the "scan settled" guard.

`scheduleScanTimeout` replaces the previous attempt's timeout before arming a new one. `onDestroy` removes the pending timeout, so a destroyed activity does not call back into its views eight seconds later. The retry runnable checks `isFinishing` itself, matching the way `finishScanAnimation` guards its reposts.

I considered other designs. One is to start the second `BoostTask` from inside the worker-thread listener. That would spread attempt state across threads, whereas everything here is decided on `mainHandler`. Another is to keep failures on the best-state path and just hide the saved time. That still tells the user the phone is optimised when nothing was checked, and `showCleanResult` would need a third branch. A third is to show an error message. That needs a string this screen does not have, while the manual page with 0:00 and a disabled button already says "nothing to clean here" honestly.

Some parts stay as they are. `setLastUseTime` still runs in `startScan`, so it is recorded again on the retry, between 500 ms and about 8.5 seconds apart; that is harmless. `processLoader` is simply reassigned to the new task. Nothing in the file calls a cancel method on `BoostTask`, so the old task is left to finish, and its answer is dropped by the attempt check. Successful results keep going through `postAtFrontOfQueue`. The cached-result path in `onCreate` never calls `startScan`, so it is untouched.

A subtle case is a cache that is present but carries no list. Today, if its remaining time is not -1 and its total power is non-zero, the code can survive without an exception and show a null list with `totalWeight` set. Now the null models check catches it first and treats it as a failure. That is the intended reading of "no process list". The surviving `processCache != null` check after the models check is now always true, but harmless.

Comments have to follow the new behaviour. The class header now mentions the retry and the manual fallback. The `startScan` javadoc no longer claims that the listener stores the fields or that exceptions post `onProcessesLoaded(null)`. The `onProcessesLoaded` javadoc no longer says a null list ends with true.

Tests should pin down several behaviours. A first attempt that throws is followed by exactly one more attempt. Two failed attempts end the scan with false and show b002 with 0:00, not b005. An empty but non-null list still ends with true. A result from attempt 0 delivered after its timeout changes neither `baseSeconds`, `totalWeight`, nor the adapter. A successful first attempt cancels its timeout, so no retry fires eight seconds later.

@@ -3,7 +3,9 @@
  * user choose which to clean, cleaning them, and showing a completion view. onCreate binds the
  * views and loads package names for the scan animation. It then either reuses a cached scan result
  * or starts a BoostTask, whose filtered and sorted process list reaches the RecyclerView through
- * onProcessesLoaded. The scan view and clean layout call back into onScanFinished, onProgressFull
+ * onProcessesLoaded; a scan that fails or does not answer in time is retried once, and if it
+ * fails again the manual page opens with nothing to clean. The scan view and clean layout call
+ * back into onScanFinished, onProgressFull
  * and onCleanEnd. The bestState flag set there, or cleared by the clean button, picks the
  * best-state pages (b005, b006) or the manual pages (b002, b003, b004). baseSeconds and
  * totalWeight, filled by the scan, feed both the on-screen saved time and the value stored when
@@ -103,6 +105,16 @@
 
     private boolean dataLoaded;
     /**
+     * A scan attempt that throws, returns no process list or gives no answer within
+     * SCAN_TIMEOUT_MS is retried after SCAN_RETRY_DELAY_MS until MAX_SCAN_ATTEMPTS have run.
+     * scanAttempt numbers the attempt still awaited; answers from other attempts are dropped.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+    private static final long SCAN_TIMEOUT_MS = 8000;
+    private static final long SCAN_RETRY_DELAY_MS = 500;
+    private int scanAttempt = 0;
+    private Runnable scanTimeoutRunnable;
+    /**
      * Zero means no usable scan data; updateTimeEstimate, onProcessChecked and
      * cleanCheckedProcesses all skip the saved-time estimate while it is zero.
      */
@@ -311,13 +323,16 @@
     }
 
     /**
-     * Records the use time and starts a BoostTask. Its listener filters the returned ProcessCache,
-     * fills in a missing remaining time and total power, stores baseSeconds and totalWeight, and
-     * posts the list to the main thread. Any exception in that work, including a failed cast of
-     * the result, posts onProcessesLoaded(null) instead.
+     * Records the use time and starts a BoostTask for the current scanAttempt with its timeout
+     * armed. Its listener filters the returned ProcessCache and fills in a missing remaining time
+     * and total power on the worker thread; baseSeconds and totalWeight are stored and the list
+     * shown on the main thread only if that attempt is still current. A missing list or any
+     * exception, including a failed cast of the result, counts as a failed attempt.
      */
     private void startScan() {
         BatteryPrefs.getInstance().setLastUseTime(System.currentTimeMillis());
+        final int attempt = scanAttempt;
+        scheduleScanTimeout(attempt);
         processLoader = new BoostTask(BaseApplication.getContext(), BoostExperimentConfig.createConfig(4));
         processLoader.start(new BoostTask.BoostTaskListener() {
             @Override
@@ -326,7 +341,14 @@
                     ProcessCache processCache = null;
                     processCache = (ProcessCache) result;
 
-                    List<ProcessModel> models = filterProcesses(processCache);
+                    final List<ProcessModel> models = filterProcesses(processCache);
+                    if (models == null) {
+                        postScanFailure(attempt);
+                        return;
+                    }
+                    // These locals shadow the fields, so an abandoned attempt never writes them.
+                    long baseSeconds = 0;
+                    double totalWeight = 0;
                     if (processCache != null) {
                         // -1 marks an unknown remaining time; it is replaced by an estimate based
                         // on the number of filtered processes and written back into the cache.
@@ -348,23 +370,25 @@
                             processCache.setTotalPower(totalWeight);
                         }
                     }
+                    final long scannedSeconds = baseSeconds;
+                    final double scannedWeight = totalWeight;
                     // postAtFrontOfQueue places the list update ahead of other messages already
                     // waiting on the main queue.
                     mainHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != scanAttempt || dataLoaded) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(scanTimeoutRunnable);
+                            ComBSaverActivity.this.baseSeconds = scannedSeconds;
+                            ComBSaverActivity.this.totalWeight = scannedWeight;
                             dataLoaded = true;
                             onProcessesLoaded(models);
                         }
                     });
                 } catch (Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataLoaded = true;
-                            onProcessesLoaded(null);
-                        }
-                    });
+                    postScanFailure(attempt);
                 }
 
             }
@@ -580,6 +604,57 @@
     }
 
     /**
+     * Arms the timeout of one scan attempt, replacing the one left by the previous attempt.
+     */
+    private void scheduleScanTimeout(final int attempt) {
+        if (scanTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onScanAttemptFailed(attempt);
+            }
+        };
+        mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void postScanFailure(final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanAttemptFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ignores stale attempts. While attempts remain, the next one starts after
+     * SCAN_RETRY_DELAY_MS with the scan animation still running; after the last one,
+     * onProcessesLoaded gets null.
+     */
+    private void onScanAttemptFailed(int attempt) {
+        if (attempt != scanAttempt || dataLoaded || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanAttempt + 1 < MAX_SCAN_ATTEMPTS) {
+            scanAttempt++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ComBSaverActivity.this.isFinishing()) {
+                        startScan();
+                    }
+                }
+            }, SCAN_RETRY_DELAY_MS);
+        } else {
+            dataLoaded = true;
+            onProcessesLoaded(null);
+        }
+    }
+
+    /**
      * Keeps the scan animation on screen for at least 2000 ms with a cached result, or 4000 ms
      * otherwise, measured from scanStartTime. If time remains it reposts itself for the rest:
      * called 1500 ms after the start without a cache, it waits 2500 ms and checks again. Once due
@@ -610,8 +685,10 @@
 
     /**
      * Runs on the main thread after the scan. The estimate is refreshed even for a null list. A
-     * non-empty list fills the adapter and ends the animation with false, while a null or empty
-     * list ends it with true, the same flag the cached path uses.
+     * non-empty list fills the adapter and ends the animation with false, and an empty list, which
+     * means the scan found nothing to clean, ends it with true, the same flag the cached path uses.
+     * A null list arrives only after every scan attempt failed and also ends it with false, so the
+     * manual page shows 0:00 and a disabled button instead of the best state.
      */
     private void onProcessesLoaded(List<ProcessModel> models) {
         if (!(this.isFinishing())) {
@@ -620,6 +697,8 @@
             if (models != null && !models.isEmpty()) {
                 this.processAdapter.setProcessList(models);
                 this.processAdapter.notifyDataSetChanged();
+                this.finishScanAnimation(false);
+            } else if (models == null) {
                 this.finishScanAnimation(false);
             } else {
                 this.finishScanAnimation(true);
@@ -688,6 +767,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scanTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     @Override
